When a test that uses the shared helpers fails, the message hardly helps. A timed-out wait says only "condition not reached", even for a sheet that never opens or a splash that never ends. A missed snackbar names the expected text but not what appeared instead, and typing into, clicking or reading a view that is not there ends in a bare NullPointerException. Make each of these failures say what was awaited or looked up and what the app was showing, open sheets included. Tests that pass today must behave as before.

The helpers wait in one place, `poll`, which runs a step up to 500 times with a 20 ms sleep between tries and then calls `fail(failure)` with a string fixed when the wait began. For `waitUntil` that string is always "condition not reached". The stack trace leads to the waiting line, but nothing says which screen the app was on, whether a validation error held it back or whether another sheet was open. Answering that means running the test again with extra output.

Two waits inside the helpers themselves suffer from this although they know exactly what they want. `sheet` waits for a fragment under a tag and `start` waits for the destination to move off `R.id.splashFragment`, yet both time out with the same three words. The tag is right there in `sheet`, so the message can carry it at no cost, and the splash wait can say that the app never got past it.

The snackbar wait is a little better, as it gives the expected text. It still drops the most useful fact, which is what the window showed instead. It steps through main-looper tasks one at a time precisely because a text can come and go quickly, so by the end of ten seconds the wrong snackbar may have disappeared. Looking at the window only at the moment of failure is therefore not enough, and the texts have to be collected while the loop runs.

The third gap is in `type`, `click`, `text` and `error`. Each of them calls `findViewById` and uses the result at once. If the view is not under the given root, the result is null and the test dies with a NullPointerException that does not name the id. Notification tests click `R.id.mark_all_read_btn` this way, and inventory tests type into `R.id.et_price`; handing over the screen instead of the sheet is an easy slip there.

One way out is to make every caller pass a message to `waitUntil`. I decide against it: the existing one-argument form is used across the job tests and has to keep compiling, and a message written beforehand can only say what was expected, never what was on screen. The description should come from the app at the moment of failure. A private two-argument form serves the helpers that know their goal, and the public one keeps its wording as the first line.

To describe the app without an activity parameter, the helpers need to know which one is running. `start` is where the activity gets built, so it can remember it in a static field right after `setup().get()` and before the splash wait, which lets even a stuck splash be described. If a test starts the app twice, the later activity wins, which is the one a reader most likely cares about.

A static field brings the problem that the comment on `reset` already explains: static state outlives a test while each test gets a new Application. So `reset` has to clear the field too, and I do it first, ahead of the idling and the sign-out. A later test that fails before starting the app then reads "no activity started" instead of describing the previous test's screen. The comment on `reset` should list the activity among the things dropped.

The description starts with the destination's resource name, then gives one line per visible non-empty text in the activity's window: the view's id name and its text, with " (disabled)" where that applies. Gone and invisible subtrees are skipped, because a hidden empty-state title would mislead more than it helps. A validation message drawn as a visible text view turns up by itself, so I see no need to treat input layouts specially.

Sheets need their own pass, since a dialog has a window of its own and walking the activity's window never reaches it. `sheet` looks for them in the child fragment manager of the current screen, so the description uses the same place, takes every `DialogFragment` there, prints its tag and walks up from its view to the root of that window. That also covers a snackbar shown inside the sheet. A dialog fragment without a view still gets its tag printed.

Describing a broken screen can itself throw, for instance when the host fragment is missing or the current one is detached. That must not replace the failure being reported. The description therefore catches runtime exceptions, keeps what it has gathered and appends the exception as one more line. Ids without a resource name, such as `View.NO_ID`, fall back to hexadecimal, so a text view without an id appears as 0xffffffff rather than aborting the walk.

Take a sheet awaited under the tag "edit" that never opens because a field is invalid. Under the present lines the test ends with "condition not reached" and nothing more. Under the new ones the message starts with "sheet not shown: edit", then the destination, then the visible texts, the field's error among them. If another sheet is open, its tag and contents follow, which tells a wrong tag from a sheet that never opened.

For a snackbar, suppose the test waits for "Saved" while the window briefly shows "Name is required". Today the result is "snackbar not shown: Saved". With the texts collected it becomes "snackbar not shown: Saved, seen: [Name is required]", even if that snackbar is gone by then. The order of the loop has to stay: compare first, stop when the looper is idle, and otherwise run one task, so that the right text is still caught before any further task runs. The message is built through a supplier because the set fills up only during the wait.

A shared lookup replaces the direct `findViewById` calls in the four view helpers. A click on a missing `mark_all_read_btn` now fails with an assertion that begins "mark_all_read_btn not found under" and the name of the root's id, followed by the same description. The failure type changes from NullPointerException to AssertionError, which matters only to code that catches the former; test code probably never does. I leave clicks on disabled views alone, because refusing them could fail tests that pass now.

Passing runs keep their timing: `poll` still tries the step first, still sleeps 20 ms and still gives up after 500 rounds, and the description is built only on failure. A test for this could wait on a condition that is always false with the app open and check that the message holds the destination's name, then look up a missing id and check that its name appears. A third could show one snackbar while awaiting another and expect both texts.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -44,13 +46,19 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 final class TestApp {
     static final String PASSWORD = "secret12";
+
+    /** The activity the current test started last, which the message of a failed wait or lookup describes. */
+    private static MainActivity started;
 
     private TestApp() {}
 
@@ -59,10 +67,11 @@
     /**
      * Called after each test: Robolectric keeps the app's static state between the tests of one
      * class while each test gets a new Application, so this lets a showing snackbar time out
-     * (Material keeps the current one in a static manager), signs out, and drops the singletons
-     * and FileProvider's cached roots that hold the old one.
+     * (Material keeps the current one in a static manager), signs out, and drops the started
+     * activity, the singletons and FileProvider's cached roots that hold the old one.
      */
     static void reset() {
+        started = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         FirebaseAuth.getInstance().signOut();
         CloudSyncManager.getInstance().stop();
@@ -127,9 +136,10 @@
     static MainActivity start() {
         Intent intent = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        started = activity;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         if (FirebaseAuth.getInstance().getCurrentUser() != null)
-            waitUntil(() -> destination(activity) != R.id.splashFragment);
+            waitUntil(() -> destination(activity) != R.id.splashFragment, "app still on the splash");
         return activity;
     }
 
@@ -161,13 +171,13 @@
     /** The sheet the current screen shows under the tag, once it is there. */
     static DialogFragment sheet(MainActivity activity, String tag) {
         FragmentManager fm = fragment(activity).getChildFragmentManager();
-        waitUntil(() -> fm.findFragmentByTag(tag) != null);
+        waitUntil(() -> fm.findFragmentByTag(tag) != null, "sheet not shown: " + tag);
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
     /** The error a TextInputLayout shows, as text ("null" when none). */
     static String error(View root, int layout) {
-        return String.valueOf(((TextInputLayout) root.findViewById(layout)).getError());
+        return String.valueOf(((TextInputLayout) find(root, layout)).getError());
     }
 
     /** The text of the snackbar in the window of the view, or null when none shows. */
@@ -180,35 +190,99 @@
 
     /** Runs the main looper and lets the app's executors work until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not reached");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         poll(() -> {
             idle();
             return condition.getAsBoolean();
-        }, "condition not reached");
+        }, () -> failure);
     }
 
     /**
      * Waits, like waitUntil, until the window of the view shows the snackbar text, but checks after
      * each main-looper task: running animations move Robolectric's clock, so one idle() could also
-     * run a sheet's dismissal posted for 700 ms later and the text would never be seen.
+     * run a sheet's dismissal posted for 700 ms later and the text would never be seen. Other
+     * snackbars that show meanwhile are named if the wait fails.
      */
     static void waitForSnackbar(View root, String text) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Set<String> seen = new LinkedHashSet<>();
         poll(() -> {
-            while (!text.equals(snackbar(root)) && !looper.isIdle()) looper.runOneTask();
-            return text.equals(snackbar(root));
-        }, "snackbar not shown: " + text);
+            while (true) {
+                String shown = snackbar(root);
+                if (text.equals(shown)) return true;
+                if (shown != null) seen.add(shown);
+                if (looper.isIdle()) return false;
+                looper.runOneTask();
+            }
+        }, () -> "snackbar not shown: " + text + ", seen: " + seen);
     }
 
     /**
      * Runs the step every 20 ms, letting the app's executors work in between, until it reports
-     * done (10 s at most).
+     * done (10 s at most). If it never does, the test fails with the message and what the app shows.
      */
-    private static void poll(BooleanSupplier step, String failure) {
+    private static void poll(BooleanSupplier step, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             if (step.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail(failure);
+        fail(failure.get() + "\n" + state());
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the destination, then the texts in the
+     * activity's window and in each sheet of the current screen.
+     */
+    private static String state() {
+        if (started == null) return "no activity started";
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("destination: ").append(idName(destination(started)));
+            texts(started.getWindow().getDecorView(), out);
+            Fragment screen = fragment(started);
+            if (screen == null) return out.toString();
+            for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof DialogFragment)) continue;
+                out.append("\nsheet ").append(f.getTag()).append(':');
+                if (f.getView() != null) texts(f.getView().getRootView(), out);
+            }
+        } catch (RuntimeException e) {
+            // A screen that cannot be described must not hide the failure being reported.
+            out.append("\nrest not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each visible text under the view: the name of its id, then the text. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view.getId())).append(": ").append(((TextView) view).getText());
+            if (!view.isEnabled()) out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return ctx().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under the root; the test fails with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail(idName(id) + " not found under " + idName(root.getId()) + "\n" + state());
+        return view;
     }
 
     /** Lets background work settle for a moment (for checks that something did not happen). */
@@ -220,17 +294,17 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
         idle();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Draws the view into target/screenshots/NAME.png. */
